When a match's betting grid handles taps itself, with no click listener set, the marker for the main pick goes out of step. Deselect the marked plain or handicap result and select it again, and it comes back highlighted but without its marker until the match data is set again. Picking an unselected result at the main position has the same gap. A tapped plain or handicap cell should at once look just as it would after setting the same match again. Flags, listener codes and the other rows should stay as they are.

The grid draws a plain or handicap result cell in two different places, and the two do not agree. setData draws each cell from its flag and passes selectChoose a third argument saying whether the cell's index equals tmpMainChooseItemPos. The tap handling in onClick, used when optItemClickListener is null, calls selectChoose with only the panel and the text view. The comment beside the first tap branch admits the result: the marker is not redrawn.

That matters because the marker carries information. A highlighted cell says the outcome is chosen, and the marker says it sits at the match's main position. After a tap the highlight is right and the marker may be missing, so the same match looks different depending on whether its cells were last drawn by a tap or by setData. Someone who taps a pick off and on again by mistake sees the main pick seemingly demoted, although tmpMainChooseItemPos has not moved.

Take a match with tmpMainChooseItemPos equal to 1 and chooseItemList2 holding false, true, false. setData reaches the middle plain cell, finds the flag true, compares 1 with 1 and calls selectChoose with true, so fptv gets the marker. A tap on fppnl then runs cleanChoose and sets chooseItemList2[1] to false. A second tap calls the two-argument selectChoose on fptv and fpPltv and sets the flag back to true. The array is exactly what it was at the start, but nothing in that branch asks for the marker.

With the new lines the first tap flips chooseItemList2[1] to false and draws the cell unselected, as before. The second flips it to true, and the drawing step compares position 1 with the match's value of 1 and passes true to selectChoose. The cell ends up drawn by the same calls, with the same arguments, that setData uses for those values.

The second case needs no earlier selection. Suppose tmpMainChooseItemPos is 0 and every entry of chooseItemList1 is false. A tap on rspnl today highlights rstv and rsPltv and shows no marker, yet calling setData with that same match straight afterwards would add one. Under the new lines the marker appears on the tap itself. This is the change someone watching the screen would notice most, and it is what setData already decides for the same state.

The direct cure would be to hand the comparison to each of the six tap branches and leave everything else alone. I don't like it, because the cause is that one rule is spelled out many times. setData writes the select-or-clean choice for six cells, then repeats the clean half for a null array, and onClick writes it six more times. Six more comparisons would fix today's symptom and leave the same chance of drift. I would rather have one routine that draws a result cell from its array and position, used by both setData and the tap.

Calling setData again from the tap would also bring the marker back, but it does far more than a tap asks for. It reruns the work for the whole match, and its catch block would swallow any failure on the way. Redrawing all six result cells after each tap is a milder form of the same idea. It would also pull in flag changes the owner made to the shared arrays but has not chosen to show yet. A tap restyles only its own cell today, and I want to keep that.

The tap needs to know the main position, which setData currently reads from its parameter and then forgets. I can keep either the number or the match. The view already keeps the match's own flag arrays, so keeping the match fits how it works and means the position is read when the cell is drawn. If the owner moves the main position between setData and a tap, the tapped cell follows the new value. An untouched cell keeps its old look until it is drawn again, which is how the flags behave already.

Where the match gets stored in setData matters a little. If it were the first assignment, a null argument would clear it while the earlier arrays stayed in place, and the next tap that selects a plain or handicap cell would fail on the missing match. Storing it after chooseItemList7 avoids that: a null argument already fails on the reads above it, so the match and the arrays stay together from the last usable call.

Null and short arrays need to keep their present meaning. In setData a null chooseItemList1 or chooseItemList2 draws three unselected cells, so the shared routine treats a null array as not chosen. An array that is too short still throws at the missing index and still ends in the catch, with the earlier cells already drawn. A tap on a null array must still throw rather than quietly do nothing, and flipping the entry before any drawing keeps that.

In the tap branches the flag is currently written after the styling calls. In the new form it has to be written first, because the drawing reads it back from the array. Both happen within one click on the same thread, and no listener runs between them since this path exists only when there is none, so the order should not be visible to anyone. The value left in the array is the same as before.

The Asian and over/under rows stay out of this. The existing comment says that only the handicap and plain rows pass a marker flag, so their tap branches have no marker to lose. The listener path stays put as well: with a listener set, the plain and handicap taps still report 0 to 5 and leave flags and styling to it.

There is one quirk I am keeping on purpose. The main position is a bare index with no row attached, so when it is 0 and both win flags are set, both win labels get the marker. setData does this now, and the tap will do the same. Narrowing it to one row would need information the match does not offer in these lines. It is also worth checking what tmpMainChooseItemPos holds for a match with no main pick. If that is 0, a tap on a win cell shows the marker, but so does setData today.

A test should compare the two routes instead of pinning colours. For each of the six cells and for main positions 0, 1 and 2, it can call setData, tap the cell twice with no listener, and check that the label's left drawable matches a second view given the same match afresh. One more case should start with the cell unselected and tap once. It should also check that the arrays change only at the tapped index, and that a set listener receives the code while the flags stay untouched.

@@ -130,6 +130,12 @@
 	private boolean[] chooseItemList2;
 
 	/**
+	 * Match last given to setData. Kept so a tap can compare its cell with the match's current
+	 * tmpMainChooseItemPos.
+	 */
+	private MatchItem matchItem = null;
+
+	/**
 	 * Finds every child view once and wires the click listener. The middle cells of the Asian and
 	 * over/under rows (asiappnl, dxppnl) get no listener and cannot be tapped.
 	 */
@@ -231,6 +237,9 @@
 			letgoalOddItem = matchItem.letgoalOddItem;
 			chooseItemList6 = matchItem.chooseItemList6;
 			chooseItemList7 = matchItem.chooseItemList7;
+			// Stored after the arrays, so a null argument leaves the previous match and its arrays
+			// together.
+			this.matchItem = matchItem;
 
 			// Needs at least three odds; indices 0 to 2 map to win, draw and loss, and extra
 			// entries are ignored.
@@ -371,78 +380,15 @@
 
 			// A flags array shorter than three throws here and lands in the catch below. A null
 			// array styles all three cells as unselected.
-			if (chooseItemList1 != null) {
-				if (chooseItemList1[0]) {
-					// Only the handicap and plain rows pass a marker flag. With
-					// tmpMainChooseItemPos = 0 and both chooseItemList1[0] and chooseItemList2[0]
-					// set, both win labels get the marker.
-					selectChoose(rspnl, rstv, (0 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(rspnl, rsPltv);
-				} else {
-					cleanChoose(rspnl, rstv);
-					cleanChoose(rsPltv);
-				}
-
-				if (chooseItemList1[1]) {
-					selectChoose(rppnl, rptv, (1 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(rppnl, rpPltv);
-				} else {
-					cleanChoose(rppnl, rptv);
-					cleanChoose(rpPltv);
-				}
-
-				if (chooseItemList1[2]) {
-					selectChoose(rfpnl, rftv, (2 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(rfpnl, rfPltv);
-				} else {
-					cleanChoose(rfpnl, rftv);
-					cleanChoose(rfPltv);
-				}
-			} else {
-				cleanChoose(rspnl, rstv);
-				cleanChoose(rsPltv);
-
-				cleanChoose(rppnl, rptv);
-				cleanChoose(rpPltv);
-
-				cleanChoose(rfpnl, rftv);
-				cleanChoose(rfPltv);
-			}
-
-			if (chooseItemList2 != null) {
-				if (chooseItemList2[0]) {
-					selectChoose(fspnl, fstv, (0 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(fspnl, fsPltv);
-				} else {
-					cleanChoose(fspnl, fstv);
-					cleanChoose(fsPltv);
-				}
-
-				if (chooseItemList2[1]) {
-					selectChoose(fppnl, fptv, (1 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(fppnl, fpPltv);
-				} else {
-					cleanChoose(fppnl, fptv);
-					cleanChoose(fpPltv);
-				}
-
-				if (chooseItemList2[2]) {
-					selectChoose(ffpnl, fftv, (2 == matchItem.tmpMainChooseItemPos ? true : false));
-					selectChoose(ffpnl, ffPltv);
-				} else {
-					cleanChoose(ffpnl, fftv);
-					cleanChoose(ffPltv);
-				}
-			} else {
-				cleanChoose(fspnl, fstv);
-				cleanChoose(fsPltv);
-
-				cleanChoose(fppnl, fptv);
-				cleanChoose(fpPltv);
-
-				cleanChoose(ffpnl, fftv);
-				cleanChoose(ffPltv);
-			}
+			// Only the handicap and plain rows can carry the marker. With tmpMainChooseItemPos = 0
+			// and both chooseItemList1[0] and chooseItemList2[0] set, both win labels get it.
+			showResultCell(rspnl, rstv, rsPltv, chooseItemList1, 0);
+			showResultCell(rppnl, rptv, rpPltv, chooseItemList1, 1);
+			showResultCell(rfpnl, rftv, rfPltv, chooseItemList1, 2);
+
+			showResultCell(fspnl, fstv, fsPltv, chooseItemList2, 0);
+			showResultCell(fppnl, fptv, fpPltv, chooseItemList2, 1);
+			showResultCell(ffpnl, fftv, ffPltv, chooseItemList2, 2);
 
 			// 亚盘
 			if (chooseItemList6 != null) {
@@ -561,94 +507,44 @@
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(0);
 			} else {
-				// Without a listener the tap toggles the flag in place and restyles only this
-				// cell. The marker is not redrawn, and a null array from a missing setData throws
-				// here.
-				if (chooseItemList2[0]) {
-					cleanChoose(fspnl, fstv);
-					cleanChoose(fsPltv);
-					chooseItemList2[0] = false;
-				} else {
-					selectChoose(fspnl, fstv);
-					selectChoose(fspnl, fsPltv);
-					chooseItemList2[0] = true;
-				}
-
+				// Without a listener the tap toggles the flag in place and redraws only this cell,
+				// marker included. A null array from a missing setData throws here.
+				toggleResultCell(fspnl, fstv, fsPltv, chooseItemList2, 0);
 			}
 			break;
 		case R.id.fppnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(1);
 			} else {
-				if (chooseItemList2[1]) {
-					cleanChoose(fppnl, fptv);
-					cleanChoose(fpPltv);
-					chooseItemList2[1] = false;
-				} else {
-					selectChoose(fppnl, fptv);
-					selectChoose(fppnl, fpPltv);
-					chooseItemList2[1] = true;
-				}
+				toggleResultCell(fppnl, fptv, fpPltv, chooseItemList2, 1);
 			}
 			break;
 		case R.id.ffpnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(2);
 			} else {
-				if (chooseItemList2[2]) {
-					cleanChoose(ffpnl, fftv);
-					cleanChoose(ffPltv);
-					chooseItemList2[2] = false;
-				} else {
-					selectChoose(ffpnl, fftv);
-					selectChoose(ffpnl, ffPltv);
-					chooseItemList2[2] = true;
-				}
+				toggleResultCell(ffpnl, fftv, ffPltv, chooseItemList2, 2);
 			}
 			break;
 		case R.id.rspnl:
 			if (optItemClickListener != null)
 				optItemClickListener.OnOptItemClick(3);
 			else {
-				if (chooseItemList1[0]) {
-					cleanChoose(rspnl, rstv);
-					cleanChoose(rsPltv);
-					chooseItemList1[0] = false;
-				} else {
-					selectChoose(rspnl, rstv);
-					selectChoose(rspnl, rsPltv);
-					chooseItemList1[0] = true;
-				}
+				toggleResultCell(rspnl, rstv, rsPltv, chooseItemList1, 0);
 			}
 			break;
 		case R.id.rppnl:
 			if (optItemClickListener != null)
 				optItemClickListener.OnOptItemClick(4);
 			else {
-				if (chooseItemList1[1]) {
-					cleanChoose(rppnl, rptv);
-					cleanChoose(rpPltv);
-					chooseItemList1[1] = false;
-				} else {
-					selectChoose(rppnl, rptv);
-					selectChoose(rppnl, rpPltv);
-					chooseItemList1[1] = true;
-				}
+				toggleResultCell(rppnl, rptv, rpPltv, chooseItemList1, 1);
 			}
 			break;
 		case R.id.rfpnl:
 			if (optItemClickListener != null)
 				optItemClickListener.OnOptItemClick(5);
 			else {
-				if (chooseItemList1[2]) {
-					cleanChoose(rfpnl, rftv);
-					cleanChoose(rfPltv);
-					chooseItemList1[2] = false;
-				} else {
-					selectChoose(rfpnl, rftv);
-					selectChoose(rfpnl, rfPltv);
-					chooseItemList1[2] = true;
-				}
+				toggleResultCell(rfpnl, rftv, rfPltv, chooseItemList1, 2);
 			}
 			break;
 		case R.id.asiaspnl:
@@ -728,8 +624,33 @@
 
 
 	/**
+	 * Draws one plain or handicap cell, label and odds text together, from the flag at pos. Both
+	 * setData and a tap without a listener come through here, so the marker follows one rule. A
+	 * null array draws the cell as unselected.
+	 */
+	private void showResultCell(LinearLayout ll, TextView tv, TextView pltv, boolean[] chooseItemList, int pos) {
+		if (chooseItemList != null && chooseItemList[pos]) {
+			// Read from the match on every draw, so a main position moved since setData counts.
+			selectChoose(ll, tv, pos == matchItem.tmpMainChooseItemPos);
+			selectChoose(ll, pltv);
+		} else {
+			cleanChoose(ll, tv);
+			cleanChoose(pltv);
+		}
+	}
+
+	/**
+	 * Flips the flag at pos in the match's own array, then redraws that one cell. The flag has to
+	 * change first because showResultCell reads it back.
+	 */
+	private void toggleResultCell(LinearLayout ll, TextView tv, TextView pltv, boolean[] chooseItemList, int pos) {
+		chooseItemList[pos] = !chooseItemList[pos];
+		showResultCell(ll, tv, pltv, chooseItemList, pos);
+	}
+
+	/**
 	 * Selected style with an optional marker. When falg is false the marker is removed, so a cell
-	 * that loses the main position drops it on the next setData.
+	 * that loses the main position drops it the next time it is drawn.
 	 */
 	private void selectChoose(LinearLayout ll, TextView tv, boolean falg) {
 		if (falg) {
